The login screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The close-with-slide-out exit is written out three times, the login/register failure toast three times, and the "Weibo authorization failed, clear the third-party mark" step three times. Switching between the login and registration forms is two near-mirror blocks. Handling the Weibo profile reply wraps one try/catch inside another, and both catch the same thing in the same way. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen has three ways to close. They are the close button, the first resume after a WeChat request once an account is stored, and a tag 0 reply whose error_code is 0. Each one spells out finish() followed by overridePendingTransition(0, R.anim.dialog_anim_exit_translate). The exit animation is part of how this screen looks. If someone changes it in one branch and forgets another, the screen leaves differently depending on how the user got in. I want a single private closeScreen() that all three paths call.

The same goes for the generic failure toast. The expression isLogin ? "登录失败！" : "注册失败！" appears in the tag 0 catch and twice in the tag 1 handling. A showRequestFailed() helper keeps the wording and the login/register choice in one spot. It still reads isLogin at the moment of failure, as the inline expression does now.

The Weibo flow has its own repetition. The invalid-session branch inside the runOnUiThread runnable shows "授权失败！" and clears isThirdLogin. onWeiboException does the same, and onCancel does it with "取消授权！". All three mean the same thing: the attempt ended before the profile request went out, so the third-party mark must not linger. A small sinaAuthFailed(String message) that shows the given toast and then sets isThirdLogin to false states that meaning once. I place it right after sinaLogin, so it reads as part of the Weibo flow. The runnable and the listener are anonymous inner classes, so they can call the private outer method directly. The order also stays the same, toast first and then the flag reset.

The form switch in the tvGoRegister case is two eight-line blocks. They differ only in which animation each form gets, which visibility each ends with, the two label texts, and whether llThird is shown. I fold them into showForm(boolean login). It sets isLogin, starts loginShow or loginHide on llLogin and sets it VISIBLE or GONE, then starts registerHide or registerShow on llRegister and sets it GONE or VISIBLE. Then it sets tvGoRegister to "没有账号？去注册" or "已有账号？去登陆", btnLogin to "登录" or "注册", and llThird to VISIBLE or GONE. The click case becomes showForm(!isLogin). The argument is evaluated before isLogin is reassigned, so it flips the mode just as the if/else does.

I keep the call order inside showForm identical to both branches: the login form's animation and visibility, then the register form's, then the labels, then the third-party row. Starting an animation and then changing visibility on the same view is the sequence the current code relies on. I do not reorder it. The comment above the old if/else, which explains that third-party sign-in is only offered beside login, moves onto showForm so it stays true.

I considered a single toggleForm() that flips isLogin itself. An explicit boolean is clearer, and it lets any future caller force a mode, for example returning to login after registration, without reading the current state first. I also considered driving the switch from a table of animations. With only two states, plain conditionals read better.

The tag 1 case has a needless extra layer. The outer try holds only new Body() and the inner try. The inner try catches Exception and shows the failure toast, and so does the outer one. Any exception from inside the inner block is caught by the inner catch. The outer catch could only fire if new Body() itself threw, and then it would do the same thing. One try/catch around the whole case, with the same catch body, behaves the same for every input. I keep new Body() as the first statement inside it, so even the order of construction and parsing stays the same.

Take a concrete tag 1 reply of "{}". Today new JSONObject parses it, obj.getString("idstr") throws a JSONException, and the inner catch shows "登录失败！" while the screen is in login mode. That is the only mode in which the Weibo row is visible. No post goes out. After the change the single catch shows the same "登录失败！" through showRequestFailed(), and still no post goes out. For a well-formed profile with gender "f", both versions put microBlog, headPic, userName and sex 2 into the body and post to LOGIN_URL with tag 0.

For a tag 0 reply with error_code 0, the sequence stays the same: mark isThirdLogin on the body if set, call getInterestResponse, store the account, then close. Only the last two calls collapse into closeScreen(). For a non-zero code the server's error_msg toast is untouched. A malformed tag 0 body still falls into the catch and shows the mode-dependent failure text.

Now a user taps the close icon. Today that runs finish() and the exit transition inline. Afterwards it runs closeScreen(), which makes the same two calls in the same order. In onResume the wechatLogin flag is still cleared before the account check, so the close still happens only on the first resume after a WeChat request.

I leave the phone login and registration validation alone. It has some overlap in its "请输入手机号" and "请输入密码" hints. But the two forms check different fields, and registration has a length rule, so folding them would be a separate, more opinionated change. I also leave the gender mapping and the hide-animation listener as they are.

Nothing outside this class can see any of this. The new helpers are private. Other screens only start the activity with a plain Intent, and that keeps working unchanged. No URL, request body field, stored preference or toast text changes.

A test should pin the observable behaviour that the helpers now carry. Tapping the switch twice should return to the login form with "登录" on the button and llThird visible. One tap should show the registration form with "注册", "已有账号？去登陆" and llThird gone. A Weibo cancel should show "取消授权！" and leave isThirdLogin false, so a later successful phone login is stored without the third-party mark. A tag 1 reply missing a field should show "登录失败！" and send no login post.

@@ -125,8 +125,7 @@
         if (wechatLogin) {
             wechatLogin = false;
             if (PrefController.getAccount() != null) {
-                finish();
-                overridePendingTransition(0, R.anim.dialog_anim_exit_translate);
+                closeScreen();
             }
         }
     }
@@ -163,6 +162,37 @@
         llThird.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the screen with the slide-out shared by every exit: the close button, a stored
+     * account after WeChat, and a successful tag 0 reply.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.dialog_anim_exit_translate);
+    }
+
+    /**
+     * Shows the generic failure toast for whichever form is active when a reply cannot be used.
+     */
+    private void showRequestFailed() {
+        ToastCtrl.getInstance().showToast(0, isLogin ? "登录失败！" : "注册失败！");
+    }
+
+    /**
+     * Animates one form out and the other in, swaps both labels, and hides the third-party row in
+     * registration mode, so third-party sign-in is offered only beside login.
+     */
+    private void showForm(boolean login) {
+        isLogin = login;
+        llLogin.startAnimation(login ? loginShow : loginHide);
+        llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        llRegister.startAnimation(login ? registerHide : registerShow);
+        llRegister.setVisibility(login ? View.GONE : View.VISIBLE);
+        tvGoRegister.setText(login ? "没有账号？去注册" : "已有账号？去登陆");
+        btnLogin.setText(login ? "登录" : "注册");
+        llThird.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
     private void weChatLogin() {
         // Set before sendReq so that onResume knows a WeChat round trip is under way.
         wechatLogin = true;
@@ -195,8 +225,7 @@
                             AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                             OKHttpClient.doGet("https://api.weibo.com/2/users/show.json?access_token=" + values.getString("access_token") + "&uid=" + values.getString("uid"), LoginActivity.this, 1);
                         } else {
-                            ToastCtrl.getInstance().showToast(0, "授权失败！");
-                            isThirdLogin = false;
+                            sinaAuthFailed("授权失败！");
                         }
                     }
                 });
@@ -204,16 +233,23 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastCtrl.getInstance().showToast(0, "授权失败！");
-                isThirdLogin = false;
+                sinaAuthFailed("授权失败！");
             }
 
             @Override
             public void onCancel() {
-                ToastCtrl.getInstance().showToast(0, "取消授权！");
-                isThirdLogin = false;
+                sinaAuthFailed("取消授权！");
             }
         });
+    }
+
+    /**
+     * Ends a Weibo attempt that never reached the profile request, so the third-party mark does
+     * not linger into a later login.
+     */
+    private void sinaAuthFailed(String message) {
+        ToastCtrl.getInstance().showToast(0, message);
+        isThirdLogin = false;
     }
 
     @Override
@@ -229,8 +265,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivClose:
-                finish();
-                overridePendingTransition(0, R.anim.dialog_anim_exit_translate);
+                closeScreen();
                 break;
             case R.id.btnLogin:
                 // a phone login or register is never a third-party one, whatever came before
@@ -281,28 +316,7 @@
                 }
                 break;
             case R.id.tvGoRegister:
-                // Each switch animates one form out and the other in, swaps both labels, and hides
-                // the third-party row in registration mode, so third-party sign-in is offered only
-                // beside login.
-                if (isLogin) {
-                    isLogin = false;
-                    llLogin.startAnimation(loginHide);
-                    llLogin.setVisibility(View.GONE);
-                    llRegister.startAnimation(registerShow);
-                    llRegister.setVisibility(View.VISIBLE);
-                    tvGoRegister.setText("已有账号？去登陆");
-                    btnLogin.setText("注册");
-                    llThird.setVisibility(View.GONE);
-                } else {
-                    isLogin = true;
-                    llLogin.startAnimation(loginShow);
-                    llLogin.setVisibility(View.VISIBLE);
-                    llRegister.startAnimation(registerHide);
-                    llRegister.setVisibility(View.GONE);
-                    tvGoRegister.setText("没有账号？去注册");
-                    btnLogin.setText("登录");
-                    llThird.setVisibility(View.VISIBLE);
-                }
+                showForm(!isLogin);
                 break;
             case R.id.llShowThird:
                 // The hide branch leaves the group visible here; the hide animation's listener
@@ -346,13 +360,12 @@
                         }
                         OKHttpClient.getInterestResponse();
                         PrefController.storageAccount(user);
-                        finish();
-                        overridePendingTransition(0, R.anim.dialog_anim_exit_translate);
+                        closeScreen();
                     } else {
                         ToastCtrl.getInstance().showToast(0, user.getHead().error_msg);
                     }
                 } catch (Exception e) {
-                    ToastCtrl.getInstance().showToast(0, isLogin ? "登录失败！" : "注册失败！");
+                    showRequestFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -361,30 +374,25 @@
             case 1:
                 try {
                     Body body = new Body();
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        body.put("microBlog", obj.getString("idstr"));
-                        body.put("headPic", obj.getString("avatar_hd"));
-                        body.put("userName", obj.getString("name"));
-                        // Gender maps m to 1, f to 2 and n to 3; any other value leaves sex out of
-                        // the body rather than failing.
-                        String gender = obj.getString("gender");
-                        if (gender.equals("m")) {
-                            body.put("sex", 1);
-                        } else if (gender.equals("n")) {
-                            body.put("sex", 3);
-                        } else if (gender.equals("f")) {
-                            body.put("sex", 2);
-                        }
-                        // The post uses tag 0, so the server's answer comes back through case 0
-                        // while isThirdLogin is still true.
-                        OKHttpClient.doPost(HttpApiContants.LOGIN_URL, new BaseModel(body), this, 0);
-                    } catch (Exception e) {
-                        ToastCtrl.getInstance().showToast(0, isLogin ? "登录失败！" : "注册失败！");
-                        e.printStackTrace();
+                    JSONObject obj = new JSONObject(response);
+                    body.put("microBlog", obj.getString("idstr"));
+                    body.put("headPic", obj.getString("avatar_hd"));
+                    body.put("userName", obj.getString("name"));
+                    // Gender maps m to 1, f to 2 and n to 3; any other value leaves sex out of
+                    // the body rather than failing.
+                    String gender = obj.getString("gender");
+                    if (gender.equals("m")) {
+                        body.put("sex", 1);
+                    } else if (gender.equals("n")) {
+                        body.put("sex", 3);
+                    } else if (gender.equals("f")) {
+                        body.put("sex", 2);
                     }
+                    // The post uses tag 0, so the server's answer comes back through case 0
+                    // while isThirdLogin is still true.
+                    OKHttpClient.doPost(HttpApiContants.LOGIN_URL, new BaseModel(body), this, 0);
                 } catch (Exception e) {
-                    ToastCtrl.getInstance().showToast(0, isLogin ? "登录失败！" : "注册失败！");
+                    showRequestFailed();
                     e.printStackTrace();
                 }
                 break;
